A stored battery charging duration may carry a home charger time, an on-the-go charger time, both or neither. When one is absent, both JSON readers return an entity with a null there, and a caller who already holds a known duration has to unwrap the result and patch the gap by hand. Let callers optionally supply a known duration when reading, in the generic and the strict reader alike, and allow the same completion on an entity already in memory. Values present in the map must always win, including zero, and reads without a supplied duration must behave as today.

Both charger times on this entity are optional, and the readers treat an absent one as a plain null. In the strict reader, a lookup of ON_THE_GO_CHARGER that finds nothing skips UInt.fromJson, and the null goes straight into the constructor. The generic reader casts whatever the CDM decoder produced and wraps it as is. Neither has any way to learn that the caller already knows a sensible value for the missing half, so each caller that wants one has to open the CDMValue, inspect two fields and rebuild the entity.

I want the rule for combining two durations to live in one place, so I am adding an extension, fillMissingFrom, and letting both readers call it through an optional fallback parameter. The alternative that suggests itself is merging the fallback into the JSON map before decoding. I don't like that: it would mean writing values back into raw JSON form, and the raw map is also what the generic reader puts into CDMUnrecognisedEntity on a type mismatch, so an error could end up carrying values that were never stored. Working on the typed entity keeps the raw data honest.

The filling is done per field with the elvis operator, so only null counts as missing. Take a map with an on-the-go time of 30 and no home time, read with a fallback of 480 for home and 45 on the go. Today the result is null and 30, and there is nowhere to pass the 480. With the new lines it is 480 and 30: the stored 30 beats the 45. If the map holds 0 for the home time, the result keeps 0, because zero is a real value and not a gap. If both sides lack a field, it stays null.

Identity deserves some care. copy builds a plain CDMBatteryChargingDuration, so running every decoded entity through it would quietly flatten a subclass instance that the generic decoder might return. fillMissingFrom therefore compares the filled values with the current ones and returns the same instance when nothing changes. That covers a null fallback, a complete entity and a fallback with the same gaps, so a read without the new argument wraps the very object it wraps now. When a gap really is filled, the result is the base class, and the comment on the function says so.

A fallback must not turn a failed read into a successful one. In the generic reader it is applied only after the cast succeeds, so an entity of another type still falls through to Unrecognised with the same map and the same two schemas. In the strict reader it is applied only to the entity built at the very end, and the schema handling does not consult it. One thing I still have to check is how UInt.fromJson reports a malformed number: it probably throws, which keeps bad data distinct from missing data, but if it returned null the fallback would cover that too.

The parameter goes last and defaults to null, so ordinary Kotlin calls with just the map keep compiling. I also put JvmOverloads on both readers, which keeps the one-map form available on the JVM for any Java callers. A function reference to either reader stored without an expected type would pick up the longer signature, so a quick search for such references is worthwhile. The header comment gets a sentence on the fallback, since it summarises how the readers work.

Tests should pin the 480 and 30 case through both readers, the zero case, and a field missing on both sides. They should also assert that a complete entity comes back from fillMissingFrom as the same instance, that a null fallback does too, and that a map decoding to a different entity type remains Unrecognised even when a fallback is given.

@@ -2,7 +2,8 @@
  * Builds and reads CDMBatteryChargingDuration. copy rebuilds it with changed fields, and fromJson
  * uses the generic CDM decoder and then checks the type of the result. fromJsonStrict first checks
  * the stored schema, then passes the map through updateJson, and finally reads each optional field
- * with UInt.fromJson.
+ * with UInt.fromJson. Both readers accept an optional fallback duration, which supplies only the
+ * charger fields that the decoded entity lacks.
  */
 package com.privario.cdm
 
@@ -19,6 +20,26 @@
 )
 
 /**
+ * Keeps every duration this instance has and takes only the missing ones from [fallback]. Zero
+ * counts as present. When nothing is filled in, this same instance is returned; otherwise the
+ * result comes from copy and is a plain CDMBatteryChargingDuration.
+ */
+fun CDMBatteryChargingDuration.fillMissingFrom(fallback: CDMBatteryChargingDuration?): CDMBatteryChargingDuration {
+  val filledHomeCharger = homeCharger ?: fallback?.homeCharger
+  val filledOnTheGoCharger = onTheGoCharger ?: fallback?.onTheGoCharger
+
+  return if (filledHomeCharger == homeCharger && filledOnTheGoCharger == onTheGoCharger) {
+    this
+  }
+  else {
+    copy(
+      homeCharger = filledHomeCharger,
+      onTheGoCharger = filledOnTheGoCharger
+    )
+  }
+}
+
+/**
  * Returns the map unchanged for every source version.
  */
 fun CDMBatteryChargingDuration.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
@@ -27,12 +48,25 @@
 
 /**
  * A decoded entity of any other type becomes Unrecognised, carrying the raw map and both schemas.
+ * The [fallback] fills missing charger durations only and never rescues such an entity.
  */
-fun CDMBatteryChargingDuration.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMBatteryChargingDuration> = CDM.fromJson(json).flatMap { entityOrError ->
-  (entityOrError as? CDMBatteryChargingDuration)?.getAsCDMValue() ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entityOrError.schema, CDMBatteryChargingDuration.SCHEMA))
+@JvmOverloads
+fun CDMBatteryChargingDuration.Companion.fromJson(
+  json: Map<String, Any?>,
+  fallback: CDMBatteryChargingDuration? = null,
+): CDMValue<CDMBatteryChargingDuration> = CDM.fromJson(json).flatMap { entityOrError ->
+  (entityOrError as? CDMBatteryChargingDuration)?.fillMissingFrom(fallback)?.getAsCDMValue() ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entityOrError.schema, CDMBatteryChargingDuration.SCHEMA))
 }
 
-fun CDMBatteryChargingDuration.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMBatteryChargingDuration> = json.tryGetSchema()
+/**
+ * The [fallback] plays no part in the schema check; it only fills charger durations missing from
+ * a map that passed it.
+ */
+@JvmOverloads
+fun CDMBatteryChargingDuration.Companion.fromJsonStrict(
+  json: Map<String, Any?>,
+  fallback: CDMBatteryChargingDuration? = null,
+): CDMValue<CDMBatteryChargingDuration> = json.tryGetSchema()
   .flatMap { persistedSchema ->
     val expectedSchema = CDMBatteryChargingDuration.SCHEMA
     val persistedSchemaVersion = CDMVersion.parse(persistedSchema.version)
@@ -61,6 +95,6 @@
         CDMBatteryChargingDuration(
           homeCharger = homeCharger,
           onTheGoCharger = onTheGoCharger,
-        )
+        ).fillMissingFrom(fallback)
       }
     }
